Check dates built from a grade check's month and day are silently wrong when the pair is not a real calendar day. For example, 2-30 becomes early March, and 2-29 in a common year becomes March 1. Impossible month and day pairs should be rejected, and a real day should stay inside its own month.

Today getStartDate(MbrCheckGradePO) and getEndDate glue the current year, the PO's month and day, and a fixed time into one string. They parse it with a default, lenient SimpleDateFormat. That parser rolls overflowing fields forward instead of failing. With month 2 and day 30 in 2023, getEndDate returns 2023-03-02 23:59:59. With month 2 and day 29 in 2023 it returns 2023-03-01 23:59:59. MbrCheckGradeServiceImpl uses that end date as the anchor for the check window, so a bad configuration quietly produces a window ending in the wrong month. Nothing tells the user that the configured day does not exist.

The obvious quick fix is setLenient(false) on the existing parse. But that would reject 2-29 in every common year, even though it is a legitimate setting: the yearly cron "00 00 00 29 2 ?" from getCorn simply fires in leap years. So I validate the pair against a fixed leap year, 2000, with a non-lenient parser. That accepts every real calendar day and rejects impossible ones such as 2-30, 4-31 or month 13. I then move the result into the current year with Calendar.add on YEAR. Unlike set, add pins the day to the last day of the target month, so Feb 29 becomes Feb 28 in a common year instead of spilling into March.

Both public methods share this logic through one private helper that takes the time of day. They keep their signatures and their thrown ParseException, which the callers already handle. A null or non-numeric month or day still ends in ParseException, as before. The comment describing the rolling-over behaviour becomes false and has to be rewritten. The time of day, 00:00:00 or 23:59:59, survives the year shift unchanged.

Under the new lines, 2-30 throws ParseException, and 2-29 in 2023 gives 2023-02-28 00:00:00 and 2023-02-28 23:59:59. A valid 3-15 still gives the 15th of March of the current year at each bound. A test should pin those three cases. It should also check that 2-29 keeps Feb 29 when the current year is a leap year.

@@ -123,11 +123,9 @@
      */
     public static Date getStartDate(MbrCheckGradePO mbrCheckGradePo) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // Builds midnight of the PO's month and day in the current year; the default lenient
-        // parser rolls out-of-range values over instead of rejecting them.
-        String time = String.valueOf(calendar.get(calendar.YEAR)) + '-' + mbrCheckGradePo.getMonth() + '-' + mbrCheckGradePo.getDay()+" 00:00:00";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        return df.parse(time);
+        // Midnight of the PO's month and day in the current year; a month and day that exist in no
+        // year are rejected, and Feb 29 becomes Feb 28 in a common year.
+        return getDateInCurrentYear(mbrCheckGradePo, " 00:00:00");
     }
 
     /**
@@ -136,12 +134,26 @@
      * @description: 获取结束日期
      */
     public static Date getEndDate(MbrCheckGradePO mbrCheckGradePo) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
         // Gives the same date as getStartDate(MbrCheckGradePO) but at 23:59:59, so the two
         // together bound that whole day to the second.
-        String time = String.valueOf(calendar.get(calendar.YEAR)) + '-' + mbrCheckGradePo.getMonth() + '-' + mbrCheckGradePo.getDay()+" 23:59:59";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        return df.parse(time);
+        return getDateInCurrentYear(mbrCheckGradePo, " 23:59:59");
+    }
+
+    /**
+     * Validates month and day strictly against the leap year 2000, so any real calendar day passes
+     * and impossible ones throw ParseException, then shifts the date into the current year. Adding
+     * years pins Feb 29 to Feb 28 in a common year instead of rolling into March.
+     */
+    private static Date getDateInCurrentYear(MbrCheckGradePO mbrCheckGradePo, String timeOfDay) throws ParseException {
+        final int leapYear = 2000;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        Date inLeapYear = df.parse(leapYear + "-" + mbrCheckGradePo.getMonth() + "-" + mbrCheckGradePo.getDay() + timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(inLeapYear);
+        calendar.add(Calendar.YEAR, currentYear - leapYear);
+        return calendar.getTime();
     }
 
     /**
